Temporal types can only be presented as one combined label: the type text followed by the name. In a viewer with several columns that gives no way to line up names separately from kinds, so a list mixing intervals, times and timestamps is hard to scan.

Let the temporal type provider serve table viewers. The first column should show the icon and the name, or the kind if the type is unnamed. The second should show the kind, specific to intervals, times and timestamps where a text exists. Further columns stay blank. The existing single label must not change.

The provider declares itself an editing domain provider, a structured and tree content provider, a label provider and a property source. None of those roles knows about columns. The only text it builds is in getText, which glues the resource string for the temporal type to the name with a space between. That suits a tree, where each node has a single line, but a table needs the two pieces apart, and a caller cannot split them safely because the type text may itself contain spaces.

EMF already has the role I need: ITableItemLabelProvider, with a text and an image per column index. Implementing it here is better than inventing methods of my own, because the standard label providers that bridge EMF to JFace look for exactly that interface. It also sits well at this level. The interval, time and timestamp providers all extend this class, so they gain the columns without being touched.

I put the name in the first column and the kind in the second. The name is what a reader searches for, and the first column is where a table normally carries its icon. The alternative is to repeat the full label in the first column, but then the kind would appear twice in each row. The two positions become public constants, so code that sets up a table can refer to them by meaning instead of by bare numbers.

The kind needs some care because of inheritance. If the second column used the fixed _UI_SQLTemporalType_type key that getText uses, every interval and timestamp would be shown as a generic temporal type, which defeats the purpose. Deriving the key from the model class name follows the pattern that key already has. An object whose class is called SQLInterval asks for _UI_SQLInterval_type. I considered an overridable method returning the key, but that would only work once each subclass supplied its own answer, and until then they would all show the generic text.

Deriving a key means it may not exist in the bundle. The resource lookup signals that with MissingResourceException, and letting it escape would break the painting of a whole table over one row. So I catch just that exception and fall back to the generic temporal text, which getText already depends on. The cast to EObject should be safe, since these are EMF model objects, though it is an assumption about SQLTemporalType that the compiler does not check.

Take a plain temporal type named DATE, and call the generic type text T. Today getText returns T, a space and DATE, and it still does afterwards. With the new column methods, column 0 gives DATE, and column 1 gives T, provided its model class is named SQLTemporalType as the key suggests. If the name is null or empty, getText returns T alone, as now. Column 0 then shows the kind, so the row is never without a caption, and column 1 shows the kind too. A column index of 2 returns null for both text and image, which JFace treats as nothing to draw.

Both the single label and the name column have to decide whether a name is usable, so I move that test into one small private method that returns null for a null or empty name. A name of only spaces passes the test today and will continue to do so, because trimming would alter the existing label. The icon for column 0 goes through getImage, not a fixed path. The interval provider overrides that with its own icon, so the override reaches the table as well.

Two things outside this class still have to be checked. The adapter factory probably keeps a set of supported types, and a viewer that asks it for ITableItemLabelProvider gets this adapter only if that interface is registered there. The superclass may also have general column methods already, since newer versions of EMF's base adapter do. In that case the new ones override them with the same signatures, and direct callers of column 0 get the name in place of the combined label. That is the requested difference.

A test should pin getText for a named type, an empty name and a null name, to show that the combined label is unaffected. It should then cover the columns: name and icon in the first, kind in the second, null from index 2 on. An interval passed through its own provider should give the interval kind and the interval icon. Finally, a model class with no matching resource string should yield the generic temporal text and not an exception, since that path is the easiest one to break unnoticed.

@@ -5,20 +5,33 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
+import org.eclipse.emf.edit.provider.ITableItemLabelProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 
 /**
  * This is the item provider adapter for a {@link com.ibm.etools.rdbschema.SQLTemporalType} object.
  */
-public class SQLTemporalTypeItemProvider extends RDBPredefinedTypeItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+public class SQLTemporalTypeItemProvider extends RDBPredefinedTypeItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, ITableItemLabelProvider, IItemPropertySource {
+	/**
+	 * The table column that shows the icon and the name.
+	 */
+	public static final int NAME_COLUMN = 0;
+
+	/**
+	 * The table column that shows the kind of temporal type.
+	 */
+	public static final int KIND_COLUMN = 1;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -50,12 +63,55 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		String label = ((SQLTemporalType)object).getName();
+		String name = getNameText(object);
 		// A null or empty name falls back to the bare class label, so the label is never empty as
 		// long as the resource string exists.
-		return label == null || label.length() == 0 ?
+		return name == null ?
 			getString("_UI_SQLTemporalType_type") :
-			getString("_UI_SQLTemporalType_type") + " " + label;
+			getString("_UI_SQLTemporalType_type") + " " + name;
+	}
+
+	/**
+	 * This returns the text for a table column, or null for a column this provider does not fill.
+	 */
+	public String getColumnText(Object object, int columnIndex) {
+		String name = getNameText(object);
+		switch (columnIndex) {
+			case NAME_COLUMN:
+				// An unnamed type shows its kind, so the row always has a caption.
+				return name == null ? getKindText(object) : name;
+			case KIND_COLUMN:
+				return getKindText(object);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * This returns the icon for the name column; the other columns have none.
+	 */
+	public Object getColumnImage(Object object, int columnIndex) {
+		return columnIndex == NAME_COLUMN ? getImage(object) : null;
+	}
+
+	/**
+	 * This returns the name, or null if it is missing or empty.
+	 */
+	private String getNameText(Object object) {
+		String name = ((SQLTemporalType)object).getName();
+		return name == null || name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * This returns the type label of the object's own model class, so that subtypes are told apart.
+	 */
+	private String getKindText(Object object) {
+		try {
+			return getString("_UI_" + ((EObject)object).eClass().getName() + "_type");
+		} catch (MissingResourceException exception) {
+			// A subtype without a label of its own is shown as a plain temporal type.
+			return getString("_UI_SQLTemporalType_type");
+		}
 	}
 
 	/**
